The bullet list looks up a bullet by its id in three places: when picking the starting bullet, when marking a bullet done, and when moving to the next bullet. Each has its own hand-counted loop with different index bookkeeping. The code that moves to the next bullet handles "no match" only by a side effect of its counter. The lookup should be written once, and the no-match handling should be stated plainly. Behaviour must stay exactly as it is now.

Three loops walk `bullets` and compare `getBulletId()` against an id. Each keeps its own counter. In `loadSubjects`, `scrollIndex` is increased only while there is no match, so it ends at the list size when nothing matches. In `markBulletDone`, `idx` starts at 0 and is increased after each miss. In `playNextBullet`, `idx` starts at -1 and is increased before each check. That last version is the subtle one. When nothing matches, `idx` simply runs to `size - 1`, which makes `bullets.size()>idx+1` false and leads to `onBulletsFinished`. The comment has to explain this because the code does not show it. The done-marking step, status 2 followed by `notifyItemChanged(idx)`, is also written twice.

I want one private lookup that returns the matching list index, or -1 when no bullet matches, plus a small helper that marks the bullet at a given index done and refreshes that row. Each caller then states its no-match rule directly. `markBulletDone` does nothing on -1. `playNextBullet` plays the next bullet only when `idx>=0` and a next bullet exists; otherwise it calls `onBulletsFinished`. `loadSubjects` keeps the first bullet and sets `scrollIndex` to `bullets.size()` on -1. That value is odd, but the existing comment promises it, and the refactor must not change where the list scrolls. The video-id loop in the resume branch matches on a different key, so it stays as it is. I also leave alone the play sequences in `playBullet` and `playNextBullet`. They look alike, but they call `setCurrentBulletId` and `listener.onPlayVideo` in different orders relative to the status change. The listener may read the bullet's status, so merging them could change what the host sees.

Checking behaviour with ids [10, 42, 7]. Calling `playNextBullet(42)` today gives idx 1. The bullet is marked done if it has no questions, and bullet 7 plays. With the lookup, idx is 1, the guard `idx>=0 && 3>2` holds, and 7 plays. Calling `playNextBullet(99)` today leaves idx at 2, `3>3` is false, and the list finishes. Now idx is -1, the guard fails, and the list finishes. An empty list gives -1 in both versions and finishes. In `loadSubjects`, bulletId 42 gives scrollIndex 1 and subjectBullet 42. An unknown bulletId 99 gives the first bullet and scrollIndex 3, the same as today. `markBulletDone(99)` changes nothing in either version.

One edge case stays as it is. If `bullets` is still null because the load has not finished, the new lookup fails on `bullets.size()` just as the old for-each failed. The class comment already forbids calling these methods before the load. The comment above the `playNextBullet` condition is corrected: it now describes -1 rather than "size minus one". The comment in `loadSubjects` stays true.

A test should pin down that, for ids [10, 42, 7], `playNextBullet(42)` plays 7 and marks 42 done only when its question count is 0. `playNextBullet(7)`, `playNextBullet(99)` and an empty list should each call `onBulletsFinished` without playing anything. A starting bulletId that is unknown should still play the first bullet.

@@ -139,12 +139,12 @@
                 // bulletId 42 it ends at 1. If nothing matches, the first bullet is played and
                 // scrollIndex ends at the list size.
                 if(bulletId!=0){
-                    for(SubjectBullet bullet:bullets){
-                        if(bullet.getBulletId()==bulletId){
-                            subjectBullet = bullet;
-                            break;
-                        }
-                        ++scrollIndex;
+                    int matchIndex = indexOfBullet(bulletId);
+                    if(matchIndex>=0){
+                        subjectBullet = bullets.get(matchIndex);
+                        scrollIndex = matchIndex;
+                    }else{
+                        scrollIndex = bullets.size();
                     }
                 }else {
                     // resume from the last played video
@@ -205,15 +205,27 @@
      * Sets status 2 and refreshes only that row; an unknown id changes nothing.
      */
     public void markBulletDone(int bulletId){
-        int idx = 0;
-        for(SubjectBullet bullet:bullets){
-            if(bullet.getBulletId()==bulletId){
-                bullet.setBulletStatus(2);
-                bulletAdapter.notifyItemChanged(idx);
-                break;
-            }
-            ++idx;
-        }
+        int idx = indexOfBullet(bulletId);
+        if(idx>=0){
+            markDoneAt(idx);
+        }
+    }
+
+    /**
+     * Returns the list index of the bullet with the given id, or -1 when no loaded bullet has it.
+     */
+    private int indexOfBullet(int id){
+        for(int i=0;i<bullets.size();i++){
+            if(bullets.get(i).getBulletId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDoneAt(int idx){
+        bullets.get(idx).setBulletStatus(2);
+        bulletAdapter.notifyItemChanged(idx);
     }
 
     /**
@@ -221,23 +233,15 @@
      * status.
      */
     public void playNextBullet(int currentBulletId){
-        int idx = -1;
-        for(SubjectBullet bullet:bullets){
-            ++idx;
-            if(bullet.getBulletId()==currentBulletId){
-                // A bullet is marked done here only when it has no questions.
-                if(bullet.getQuestionCount()==0){
-                    bullet.setBulletStatus(2);
-                    bulletAdapter.notifyItemChanged(idx);
-                }
-                break;
-            }
-        }
-
-        // idx is the match index, or the list size minus one when nothing matches. For 3 bullets
-        // with a match at 1, bullet 2 plays; with no match, or with an empty list (idx -1),
-        // onBulletsFinished is called.
-        if(bullets.size()>idx+1){
+        int idx = indexOfBullet(currentBulletId);
+        // A bullet is marked done here only when it has no questions.
+        if(idx>=0 && bullets.get(idx).getQuestionCount()==0){
+            markDoneAt(idx);
+        }
+
+        // idx is the match index, or -1 when nothing matches. For 3 bullets with a match at 1,
+        // bullet 2 plays; with no match, or with an empty list, onBulletsFinished is called.
+        if(idx>=0 && bullets.size()>idx+1){
             SubjectBullet nextBullet = bullets.get(idx+1);
             Video nextVideo = nextBullet.getVideo();
             listener.onPlayVideo(nextBullet,nextVideo);
